executeWithRetry is harder to read and change than its behaviour needs. The check for an accepted result is written twice, once in the loop and once after it for the last try. The rules for sending a built log message are also spelled out twice, once for the retry notice and once for the final result, so a change to one can miss the other. State each rule once and drop the needless indirection around it. The number of tries, the waits, the returned values, the exceptions and every log text must stay exactly as they are.

The retry method carries two pieces of duplication, and both sit on its main path. The first is the try itself. The loop runs over 0 until attempt - 1, calls lambda() and returns value.element on success, and then the same three lines appear again below the loop for the last try. Anyone who wants to know how many tries there are has to add the loop's range to the trailing call.

The second is logging. The notice before a wait checks that a logger is present and that level 3 is enabled, builds a message, then picks logRecord for a LogMessage and logValue for any other non-null message. logAttempt does the same at level 4, with a when in place of an if chain. The rule is identical, but the two spellings hide that, and a change to one would easily leave the other behind.

Around these sit some smaller detours. backoff is a function value that is called once. lambda wraps an ExecuteBlock in a let that returns another function, only so that the result of invoke() can be cast to Boolean. The attempt bound is clamped with coerceAtLeast(1) followed by coerceAtMost(5). logAttempt takes the handler as an argument just to read its ownerName. None of this is wrong, but it all has to be read through before the retry logic shows.

For the tries I want one loop over 1..attempt, with a break after an unsuccessful last try. The break has to come before the backoff is computed, because today the last try is not followed by any backoff call, notice or wait. Placed there, the loop states the whole rule: try, stop if it is the last one, otherwise wait and go round again.

Take attempt equal to 3 with nothing accepted. At present the range 0 until 2 gives two tries, each followed by a backoff lookup, and the call below the loop gives the third. In the new form the range 1..3 gives three tries; the first two go on to the backoff lookup and the third breaks out. That is three tries and two lookups either way, and control reaches the same failure message.

The lower edge is attempt equal to 1. The present range 0 until 0 is empty, so only the trailing call runs. The new range 1..1 runs one try and breaks at once. The clamp never gives less than 1, so the new range can't be empty and at least one try always happens. coerceIn(1, 5) gives what the chained calls give: 8 becomes 5, 0 becomes 1, and a null still falls through to 1.

I considered moving the whole wait between tries into its own suspending function as well. The thread name makes that a poor trade. The method holds the name it must restore in a local variable that changes around the suspension, so a helper would have to hand that name back, and an exception at the wrong point could leave the caller holding a stale one. That section has no duplicate elsewhere, so I leave it inline.

The index passed to the backoff still comes from count.element - 1, not from the new loop variable. The two probably run in step, but count is shared with the ExecuteBlock, and I have no reason to rest the delay on an assumption about how it advances. The loop variable decides only whether this was the last try.

For logging, one small function in the companion object can own the rule: return if there is no logger or the level is disabled, otherwise build the message and dispatch on its type. It should build the message itself instead of accepting a finished one. Then the check and the dispatch stay together, and the value handed to logRecord or logValue has the same static type it has today.

The arguments need some care. Today the array for a log line is created only after isLoggable has said yes, and for the result log that includes a call to cache.tag(). Passing a ready array would make that call even when level 4 is off. I therefore pass the arguments as a function to an inline helper, which evaluates them only past the guard. With level 4 disabled, the present lines call neither tag() nor buildMessage, and the new ones call neither as well.

logAttempt becomes a private member, so it reads ownerName directly and its call in finally loses the leading this. I also rename its flag to includeValue, since all it decides is whether the value appears in the line. It keeps two branches, because each format string belongs with its own argument list, and I would sooner see each pair side by side than assemble them from parts. The format strings stay character for character as they are.

The failure text can become a single val. With attempt 2, shouldShowDebug true and a last value of "x", both forms give "no acceptable value after 2 attempt(s): x". With the flag false, both stop after "attempt(s)". A null value still reads ": null" here, while the result log shows "<null>". That difference exists today and I keep it, because changing a text is not part of this work.

Nothing changes for the rest of the program. RestCallAdapter extends this class and overrides its abstract hooks, and ActionExecutorContinuation re-enters executeWithRetry with the same parameters; neither the hooks nor that signature moves. The companion object stays in place too, and the function it holds today is private, so no outside code can be depending on it.

Tests should pin the counts and the guards. With attempt bounds of 1 and 3 and a result that is never accepted, I would assert one and three tries, and zero and two backoff notices provided the delays are positive. Accepting on the third of three should return that value without a further wait. With a logger that reports levels 3 and 4 as disabled, buildMessage should not be called for either line. A message that is not a LogMessage should reach logValue, and a null one should reach neither method.

@@ -109,25 +109,29 @@
         val count = Ref.IntRef()
         count.element = 1
         // The attempt count is clamped to 1..5, so 8 becomes 5, 0 becomes 1 and null gives 1.
-        val attempt = result.getRequest().maxAttempts()?.coerceAtLeast(1)?.coerceAtMost(5) ?: 1
+        val attempt = result.getRequest().maxAttempts()?.coerceIn(1, 5) ?: 1
         var fallbackException: Exception? = null
 
         try {
             input.onStart()
-            val backoff: (Int) -> Long = { BackoffTimeout.INSTANCE.invoke(it) as Long }
             // The block shares count and value with this method; a true result ends the call with
             // whatever value holds.
-            val lambda: () -> Boolean = ExecuteBlock(this, result, input, count, attempt, value, AlwaysTrueFunction.INSTANCE as (Any?) -> Boolean).let { block -> { block.invoke() as Boolean } }
-
-            // Runs attempt − 1 tries that can wait afterwards, then one last try with no wait;
-            // with attempt 3 that is two looped tries plus the final one.
-            for (attemptIndex in 0 until attempt - 1) {
-                if (lambda()) {
+            val block = ExecuteBlock(this, result, input, count, attempt, value, AlwaysTrueFunction.INSTANCE as (Any?) -> Boolean)
+
+            // Makes up to attempt tries and can wait only between them; with attempt 3 that is
+            // three tries and at most two waits.
+            for (attemptIndex in 1..attempt) {
+                if (block.invoke() as Boolean) {
                     return value.element
                 }
 
+                // The last try is not followed by a backoff.
+                if (attemptIndex == attempt) {
+                    break
+                }
+
                 // count starts at 1, so the backoff index is one less than the counter.
-                val timeout = backoff(count.element - 1)
+                val timeout = BackoffTimeout.INSTANCE.invoke(count.element - 1) as Long
 
                 // A non-positive timeout skips the log, onAttempt, the delay and buildRequest, and
                 // goes straight to the next try.
@@ -135,19 +139,11 @@
                     continue
                 }
 
-                if (logger != null && logger.isLoggable(3)) {
-                    val message = logger.buildMessage(
-                        arrayOf<Any?>(ownerName, count.element, timeout, input),
-                        "%s__DD38EDFC737BF07E52628D4FAC819D80__%d__434DE6CF2DD8B20AE14720C99A676CE1__%d__03F29535CB7B81DB1983CD2FDBA22344__%s",
-                    )
-                    // buildMessage may give a LogMessage, another value or null, and null is not
-                    // logged.
-                    if (message is LogMessage) {
-                        logger.logRecord(3, message, logger.prefix)
-                    } else if (message != null) {
-                        logger.logValue(3, message, logger.prefix)
-                    }
-                }
+                logIfLoggable(
+                    logger,
+                    3,
+                    "%s__DD38EDFC737BF07E52628D4FAC819D80__%d__434DE6CF2DD8B20AE14720C99A676CE1__%d__03F29535CB7B81DB1983CD2FDBA22344__%s",
+                ) { arrayOf<Any?>(ownerName, count.element, timeout, input) }
 
                 onAttempt(result)
                 // The thread name is switched back around the suspension point.
@@ -162,14 +158,8 @@
                 buildRequest(result)
             }
 
-            if (lambda()) {
-                return value.element
-            }
-
-            var message = "no acceptable value after " + attempt + " attempt(s)"
-            if (shouldShowDebug) {
-                message = message + ": " + value.element
-            }
+            val lastValue = if (shouldShowDebug) ": " + value.element else ""
+            val message = "no acceptable value after " + attempt + " attempt(s)" + lastValue
             // Unless handleFailure throws, the call returns null.
             handleFailure(result, count.element, attempt, null, NoAcceptableValueException(message))
             return null
@@ -186,7 +176,7 @@
 
             val failure = fallbackException
             if (failure == null) {
-                logAttempt(this, result, logger, count.element, timeDiff, value.element, shouldShowDebug)
+                logAttempt(result, logger, count.element, timeDiff, value.element, shouldShowDebug)
             } else {
                 logger.logErrorWithCause(
                     6,
@@ -205,37 +195,52 @@
         }
     }
 
+    private fun logAttempt(
+        cache: CallContext,
+        logger: RichLogger?,
+        index: Int,
+        elapsed: Long,
+        value: Any?,
+        includeValue: Boolean,
+    ) {
+        // Logs at level 4; the value is part of the line only when includeValue is set, with null
+        // shown as "<null>".
+        if (includeValue) {
+            logIfLoggable(
+                logger,
+                4,
+                "%s__46A2766134BE128E7A7FE5F932A8D027__%d__8507C124577DC4EB25D22CFC281F63C0__%s %d__03F29535CB7B81DB1983CD2FDBA22344__%s",
+            ) { arrayOf<Any?>(ownerName, index, cache.tag(), elapsed, value ?: "<null>") }
+        } else {
+            logIfLoggable(
+                logger,
+                4,
+                "%s__46A2766134BE128E7A7FE5F932A8D027__%d__8507C124577DC4EB25D22CFC281F63C0__%s %d__0E3E2E64D3AB3C55027E4DA04227D112__",
+            ) { arrayOf<Any?>(ownerName, index, cache.tag(), elapsed) }
+        }
+    }
+
     companion object {
-        private fun logAttempt(
-            instance: RetryingCallHandler,
-            cache: CallContext,
-            brand: RichLogger?,
-            index: Int,
-            elapsed: Long,
-            value: Any?,
-            allowDebugLevel: Boolean,
+        /**
+         * Builds a message and logs it when a logger is present and the level is enabled;
+         * otherwise arguments is not evaluated.
+         */
+        private inline fun logIfLoggable(
+            logger: RichLogger?,
+            level: Int,
+            format: String,
+            arguments: () -> Array<Any?>,
         ) {
-            // Logs at level 4 only when a logger is present; the value is included only when
-            // allowDebugLevel is set, with null shown as "<null>".
-            if (brand != null && brand.isLoggable(4)) {
-                val result = if (allowDebugLevel) {
-                    brand.buildMessage(
-                        arrayOf<Any?>(instance.ownerName, index, cache.tag(), elapsed, value ?: "<null>"),
-                        "%s__46A2766134BE128E7A7FE5F932A8D027__%d__8507C124577DC4EB25D22CFC281F63C0__%s %d__03F29535CB7B81DB1983CD2FDBA22344__%s",
-                    )
-                } else {
-                    brand.buildMessage(
-                        arrayOf<Any?>(instance.ownerName, index, cache.tag(), elapsed),
-                        "%s__46A2766134BE128E7A7FE5F932A8D027__%d__8507C124577DC4EB25D22CFC281F63C0__%s %d__0E3E2E64D3AB3C55027E4DA04227D112__",
-                    )
-                }
-
-                // A LogMessage is logged as a record, any other non-null message as a value.
-                when (result) {
-                    is LogMessage -> brand.logRecord(4, result, brand.prefix)
-                    null -> Unit
-                    else -> brand.logValue(4, result, brand.prefix)
-                }
+            if (logger == null || !logger.isLoggable(level)) {
+                return
+            }
+
+            // A LogMessage is logged as a record, any other non-null message as a value, and null
+            // is not logged.
+            when (val message = logger.buildMessage(arguments(), format)) {
+                is LogMessage -> logger.logRecord(level, message, logger.prefix)
+                null -> Unit
+                else -> logger.logValue(level, message, logger.prefix)
             }
         }
     }
